Cherry planks are flammable (flammability 20 from every face), but they do not otherwise behave like burnable wood. A fire next to them can consume them, yet it does not spread into the air around them the way it does around wooden planks, so a cherry plank house barely spreads a fire. The planks item is also not accepted as furnace fuel. Cherry planks should spread fire like other wooden planks, and a planks item should smelt one and a half items in a furnace, as any wooden plank does. Their current flammability should stay unchanged.

The block declares how fast it burns away through getFlammability, which answers 20 for every state, position and face. Forge's fire logic has a second value per block, the fire spread speed, which FireBlock uses as "encouragement" when it decides whether to put new fire into the empty cells around burning material. CustomBlock does not override getFireSpreadSpeed. The default probably asks the vanilla fire block for the value it has registered for this state. Nothing registers cherry planks there, so the answer is 0. The result is lopsided. Fire that touches the planks can eat them, because the flammability roll succeeds now and then. The air next to a wall of them gets no encouragement, though, so fire does not creep along the surface. Vanilla planks are registered with encouragement 5 and flammability 20. This block already copies the 20 and misses the 5.

The item side has the same gap. The items supplier wraps the block in a plain BlockItem. Vanilla planks count as furnace fuel only because the furnace gives 300 ticks to everything in the planks tag. A modded plank that is probably not in that tag therefore burns for nothing. A furnace handed a cherry planks item today does not start. It should run for 300 ticks, which is one and a half smelts.

I could fix the fuel by adding the item to the planks tag in a data file. That change would leave this file, and the task is about this element's own behaviour. Tag membership also pulls the item into every recipe that takes any planks, which is a separate decision. Overriding getBurnTime on the item keeps the fix local. The file already defines the item inline in the supplier, so an anonymous BlockItem subclass in the same place fits. The supplier still calls setRegistryName(block.getRegistryName()) on the result, so registration is unchanged. It still runs only after the ObjectHolder has filled block, so the existing remark about deferral stays true. The returned object is still a BlockItem.

For the fire I could also register the block with the fire block's own table during setup. That needs a hook outside this class and a call on a private-ish vanilla method. Overriding getFireSpreadSpeed next to getFlammability is the pattern the class already uses, and it keeps the two fire numbers side by side. It takes the same four arguments as getFlammability, and like the rest of the class it ignores state, position and face, so the header's claim that every override answers the same everywhere still holds.

Some comments need updating. The header says the second supplier wraps the block in a BlockItem made with the tab, and that should now mention the fuel value. The comment in getFlammability compares the 20 with the log's 5. That stays true, but I want it to say what the number means, so that nobody confuses it with the new spread value of 5. The loot fallback, the opacity of 15 and the light level of 0 are unrelated and stay as they are.

Worked through, a cherry planks block currently gives getFlammability 20 and getFireSpreadSpeed 0. Afterwards it gives 20 and 5, the same pair as vanilla planks. A cherry planks ItemStack of any count currently gives getBurnTime -1 through the Forge default, which means "ask the furnace", and the furnace probably finds nothing. Afterwards it gives 300. Since the answer does not depend on the stack, a stack of 64 still gives 300 per item consumed.

A test should keep the existing assertion that getFlammability is 20 from UP and add one that getFireSpreadSpeed is 5 from any face. It should also check that a new ItemStack of the registered item reports a burn time of 300. The existing canSustainPlant check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies cherry planks as a mod element. One supplier builds CustomBlock, a plain block with
  * fixed values, and a second wraps the ObjectHolder-filled block field in a BlockItem made with
- * BetterMinecraftItemGroup.tab. CustomBlock adds no state properties, so each override below
- * answers the same for every state and position.
+ * BetterMinecraftItemGroup.tab that burns in a furnace for 300 ticks like wooden planks.
+ * CustomBlock adds no state properties, so each override below answers the same for every state
+ * and position. Its flammability and fire spread speed are those of wooden planks.
  */
 package net.dorrotix.betterminecraft.block;
 
@@ -38,8 +39,14 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Deferred in a supplier because block stays null until the registry injects it. Calling
 		// this any earlier would fail on block.getRegistryName().
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterMinecraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterMinecraftItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Same fuel value the furnace gives wooden planks through the planks tag: 300 ticks,
+				// one and a half smelts per item.
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -50,9 +57,15 @@
 			return 15;
 		}
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability is 20 from any face, four times the 5 used by the cherry log and cherry
-			// wood.
+			// Flammability is how readily fire burns the planks away: 20 from any face, four times
+			// the 5 used by the cherry log and cherry wood.
 			return 20;
+		}
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire spread speed is how strongly the planks encourage fire in the air around them.
+			// Without it fire could burn the planks but never creep along them; 5 matches wooden
+			// planks.
+			return 5;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
